Tapping an expired ticket right after the wallet history opens can request the detail view with position -1, because the shared ticket list may not yet hold this screen's tickets. A tap should open the tapped ticket, and never open a detail view for a ticket that is not in the shared list.

The click callback looks up the tapped ticket in sharedWalletCardList.value and passes the result to openTicketDetailView as adapterPosition. The list gets there through postValue, which only schedules the update on the main thread. showComposeView runs immediately afterwards, so there is a window in which the history can be set up while value is still null or still holds whatever was stored before. The view model is activity-scoped, so the earlier content probably belongs to another wallet screen. In that window indexOf finds nothing, and the callback still starts the loading animation and navigates with -1.

Suppose the shared list still holds tickets A and B while this screen has prepared C and D. A tap on D before the posted value arrives gives -1 under the present lines. If the value is assigned directly, the list is already C, D when showComposeView runs, and the same tap gives 1. The header comment says that prepareData is called from onViewCreated, which is on the main thread, so assigning value is allowed there. I prefer this to taking the index from a separate local list, because the position has to be valid in the shared list that the detail view probably reads.

Assigning earlier does not cover every miss. The shared list can be replaced later, or the tapped ticket may not equal any entry in it. For a ticket E outside C, D the lookup still returns -1, which is not a position in any list. The callback should therefore open the detail view only for an index of 0 or more, and start the loading animation only in that case, so that an ignored tap does not leave the animation running. The visible consequence is that such a tap does nothing.

Observers that are active at that moment now receive the list synchronously. It still has to be checked that no other screen has its own postValue pending on this list, since that value would land after the assignment. The comments that speak of posting must change as well. A test should pin down that the shared list holds the history tickets as soon as prepareData returns, that tapping D passes 1, and that tapping E neither navigates nor starts the animation.

@@ -1,6 +1,6 @@
 /*
  * Shows the tickets that are no longer active, grouped by season. onViewCreated sets the
- * empty-state text and calls prepareData, which builds the list, posts the tickets to the
+ * empty-state text and calls prepareData, which builds the list, sets the tickets on the
  * activity-scoped SharedWalletViewModel and then calls showComposeView. A click in WalletHistory
  * turns the ticket into its index in that shared list for openTicketDetailView, so both must keep
  * the same order.
@@ -70,7 +70,9 @@
         // Drops the header strings so that indexes count tickets only; in the example above the
         // last ticket is index 2, not 4.
         val list = cList.filterIsInstance<WalletCard>()
-        sharedViewModel.sharedWalletCardList.postValue(list as ArrayList<WalletCard>?)
+        // Set directly instead of posted, so that the shared list already holds these tickets when
+        // the compose view starts to accept clicks.
+        sharedViewModel.sharedWalletCardList.value = list as ArrayList<WalletCard>?
 
         showComposeView()
     }
@@ -84,22 +86,24 @@
             )
             setContent {
                 // The click callback finds the ticket by equals in the shared list's current
-                // value, which postValue sets later on the main thread; a null list or a missing
-                // ticket gives index -1.
+                // value; a null list or a missing ticket gives index -1, and the click is then
+                // ignored because there is no position to open.
                 WalletHistory(
                     offlineMode = requireActivity() is WalletOfflineActivity,
                     showDetailView = { ticket ->
-                        startLoadingAnimation(true)
                         val ticketIndex =
                             (sharedViewModel.sharedWalletCardList.value as ArrayList<WalletCard>?)?.indexOf(
                                 ticket
                             ) ?: -1
-                        openTicketDetailView(
-                            startingFragment = requireParentFragment(),
-                            type = ticket.type,
-                            adapterPosition = ticketIndex,
-                            hasQRCode = hasVisibleQRCode(ticket)
-                        )
+                        if (ticketIndex >= 0) {
+                            startLoadingAnimation(true)
+                            openTicketDetailView(
+                                startingFragment = requireParentFragment(),
+                                type = ticket.type,
+                                adapterPosition = ticketIndex,
+                                hasQRCode = hasVisibleQRCode(ticket)
+                            )
+                        }
                     }
                 )
             }
